The "Experimental Features" button on the title screen is placed at a fixed offset of a quarter of the screen height plus 168 pixels. It does not look at where the other menu buttons actually are, so it can overlap them or leave an odd gap when they move. On short windows it is drawn partly or fully below the bottom edge. At height 240 it spans y 228 to 248. The button should sit just below the lowest full-size button in the centre column and always stay fully on screen. When no such button exists, the current position should be kept.

At the end of init, the mixin first logs every child of the title screen. It then sets the new button's top to `this.height / 4 + 48 + 72 + 24 + 24`, which is a quarter of the height plus 168. The comment above that line says the button goes "below all other buttons", but nothing checks that. The children loop only logs. The vertical position never depends on what the loop finds. The existing comment works through height 240: y = 228, so the button covers 228 to 248. That is eight pixels past the bottom of a 240-tall screen. Nothing keeps the button inside the screen, and nothing stops it colliding with widgets that sit lower than the formula expects.

The loop already visits every child, so it is the natural place to learn where the menu ends. I want the lowest bottom edge among widgets that could collide with the new button. The button occupies the horizontal band from `width / 2 - 100` to `width / 2 + 100`. A widget only matters if its x range overlaps that band. I also want only widgets of the same 20-pixel height as a menu button. The title screen probably has a copyright text link near the bottom right that is itself a button but much shorter. If I took the lowest of all children, that link would drag the new button to the very bottom. Filtering by height keeps it out. The small square icon buttons beside the main column probably sit left of `width / 2 - 100`, so the overlap test excludes them. I treat children as `AbstractWidget` and read `getX`, `getY`, `getWidth` and `getHeight`.

I considered simply changing the constant offsets, but that just moves the guess. Another option is scanning for one particular known button, which breaks whenever another mod renames or reorders the menu. Measuring what is actually in the column works whatever the final layout is. It also keeps the existing "below all other buttons" intent honest.

With a lowest bottom found, the new top becomes that bottom plus a 4-pixel gap. A 20-pixel button plus 4 pixels gives the same 24-pixel pitch the fixed formula already steps in. If no qualifying widget is found, I fall back to the old formula unchanged, so a bare screen starts from the same position as it does now, before the clamp below.

After that I clamp. The maximum top is `this.height - 12 - 20`. The 12-pixel bottom margin keeps the button clear of the bottom text line, and the 20 is the button height. If the computed top is larger, it is pulled up to that maximum, floored at 0 for absurdly short windows. In the fallback case at height 240, the old 228 becomes 240 - 12 - 20 = 208, so the button spans 208 to 228 and is fully visible. At height 480 with no widgets, the fallback gives 120 + 168 = 288. The clamp limit is 448, so 288 is kept exactly as today.

Now suppose the column's lowest 20-pixel button ends at y 272 on a 480-high screen. The old code still puts the button at 288, a 16-pixel gap that happens not to collide. The new code puts it at 276. If a mod adds a row so the lowest bottom is 296, the old 288 overlaps that row, while the new code gives 300. The clamp has a trade-off. On a very short screen with a tall menu, pulling the button up can make it overlap the last row. I accept that, because an overlapping button is still clickable and one below the edge is not.

The width, height, gap and margin become `@Unique` static constants next to the logger, so the mixin does not add clashing fields to `TitleScreen`. The column bounds are computed once before the loop and reused in `.bounds(...)`, so the filter and the placement cannot drift apart. The x position is still `width / 2 - 100` for a 200-wide button, so horizontal centring does not change. The per-child log line stays as it is. The "Adding button" log now also reports the lowest bottom found, or -1 when none was found, which makes placement easy to diagnose. The two explanatory comments about positions are rewritten, because the old arithmetic in them no longer describes where the button lands.

The only new import is `AbstractWidget`. The pattern-matching `instanceof` needs Java 16 or later, which the `Button.builder` API era of the game already requires.

A test should pin down four things. The fallback position must be unchanged when no widget is in the column. The button must sit exactly 4 pixels under the lowest 20-pixel column widget. A short widget low on the screen must be ignored. The bottom of the button must never exceed height minus 12, for example top 208 at height 240.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -33,6 +34,18 @@
     @Unique
     private static final Logger EXP_LOGGER = LoggerFactory.getLogger("ExperimentalFeatures");
 
+    @Unique
+    private static final int EXP_BUTTON_WIDTH = 200;
+
+    @Unique
+    private static final int EXP_BUTTON_HEIGHT = 20;
+
+    @Unique
+    private static final int EXP_BUTTON_GAP = 4;
+
+    @Unique
+    private static final int EXP_BOTTOM_MARGIN = 12;
+
     protected TitleScreenMixin(Minecraft client, Font textRenderer, Component title) {
         super(client, textRenderer, title);
     }
@@ -42,28 +55,45 @@
         EXP_LOGGER.info("[ExpFeat] TitleScreen.init() RETURN - screen={}x{}, children={}", width, height, children().size());
 
         // Log all current children
+        // Log all current children and find the lowest full-height widget in the button's column
         int idx = 0;
+        int columnLeft = this.width / 2 - EXP_BUTTON_WIDTH / 2;
+        int columnRight = columnLeft + EXP_BUTTON_WIDTH;
+        int lowestBottom = -1;
         for (GuiEventListener child : children()) {
             EXP_LOGGER.info("[ExpFeat]   child[{}]: {} class={}", idx, child.getClass().getSimpleName(), child.getClass().getName());
+            if (child instanceof AbstractWidget widget
+                    && widget.getHeight() == EXP_BUTTON_HEIGHT
+                    && widget.getX() < columnRight
+                    && widget.getX() + widget.getWidth() > columnLeft) {
+                lowestBottom = Math.max(lowestBottom, widget.getY() + widget.getHeight());
+            }
             idx++;
         }
 
-        // Place the button below all other buttons
-        int buttonY = this.height / 4 + 48 + 72 + 24 + 24;
+        // Place the button below the lowest full-height widget in its column, or at the old fixed
+        // offset of height / 4 plus 168 when the column is empty
+        int buttonY = lowestBottom >= 0
+            ? lowestBottom + EXP_BUTTON_GAP
+            : this.height / 4 + 48 + 72 + 24 + 24;
 
-        // buttonY is height / 4 plus 168; at height 240 that is 60 + 168 = 228, so the button
-        // spans y 228 to 248.
-        EXP_LOGGER.info("[ExpFeat] Adding button at y={}", buttonY);
+        // Keep the whole button above the bottom margin so it never runs off a short screen; at
+        // height 240 the fallback of 228 is pulled up to 240 - 12 - 20 = 208.
+        int maxY = this.height - EXP_BOTTOM_MARGIN - EXP_BUTTON_HEIGHT;
+        if (buttonY > maxY) {
+            buttonY = Math.max(0, maxY);
+        }
+        EXP_LOGGER.info("[ExpFeat] Adding button at y={} (lowest column widget bottom={})", buttonY, lowestBottom);
 
-        // An x of width / 2 - 100 with width 200 centres the button; at width 320 it spans x 60 to
-        // 260.
+        // columnLeft is width / 2 - 100, which with width 200 centres the button; at width 320 it
+        // spans x 60 to 260.
         Button experimentalButton = Button.builder(
             Component.literal("§c⚡ Experimental Features"),
             button -> {
                 // Each click builds a fresh ExperimentalFeaturesScreen.
                 Minecraft.getInstance().setScreenAndShow(new ExperimentalFeaturesScreen());
             })
-            .bounds(this.width / 2 - 100, buttonY, 200, 20)
+            .bounds(columnLeft, buttonY, EXP_BUTTON_WIDTH, EXP_BUTTON_HEIGHT)
             .tooltip(Tooltip.create(Component.literal("§7Toggle disabled/experimental features")))
             .build();
 
